The material upload list should search while the user types. Today, changing the text in the search field does nothing by itself. The list keeps showing results for the old keyword until some other action reloads it, so the field and the list can disagree.

Once typing pauses for about half a second, the list should reload with the trimmed keyword. A burst of keystrokes should cause one reload. A change that leaves the trimmed keyword the same should cause none, and nothing should fire after the user leaves the screen. Pull-to-refresh, the clear button and reloading on resume must keep working.

The keyword only matters at the moment refs runs: it reads search_et, trims the text and hands the result on to be reloaded. The callers are the pull-to-refresh listener, the clear button, the Enter key handler and onResume, and none of them reacts to the text changing. If the list was loaded with an empty keyword and the user types "ab", the field says "ab" while the list still holds everything, until one of those explicit triggers fires. The cause is simply that no listener is attached to the field's text.

The simplest answer would be to call refs from a text listener on every change, but that turns "abc" into three reloads, two of them for keywords the user never meant to search. So I want a delay that restarts on each change. I put one Runnable on search_et with postDelayed and remove it before posting again, so only the last change in a burst survives. Half a second is a judgement: long enough to span ordinary typing, short enough to feel automatic. Using the view's own queue needs no additional library and keeps the work on the main thread, where refs already runs from the click and refresh listeners.

A pause alone is not a good enough reason to reload, because refs trims the text. Going from "ab" to "ab " changes the field but not the keyword. I therefore remember the keyword of the latest refs call in loadedKey, and the Runnable calls refs only when the trimmed text differs from it. The check belongs in the Runnable and not in refs, because a pull-to-refresh with an unchanged keyword must still reload.

With loadedKey at "", typing "a" and then "b" within half a second reloads nothing under the present lines. Under the new ones, the first post is removed, the second runs 500 ms after "b", finds "ab" different from "", and calls refs once. Typing two spaces instead gives "" after trimming, which equals loadedKey, so no request goes out.

The clear button needs care, because its setText("") now triggers the text listener too. When the field held "ab", the click handler also calls refs directly, and without further work that would leave a second reload waiting. I make refs remove the pending Runnable as it starts, which covers every explicit trigger in one place. One corner does change: if the list was loaded for "ab" and the user replaces the text with spaces and taps clear before the delay ends, the button still skips its own reload, but the delayed check sees "" against "ab" and reloads. That is the right outcome, since the list would otherwise stay filtered under an empty field. The comment above that handler says a reload happens only for non-blank text, so it has to be reworded.

Leaving the screen is the other edge. A pending search should not run behind another activity, so onPause removes it. No keyword is lost, because onResume goes through refs and reads whatever the field contains by then. If the platform restores the field's text while the activity is being recreated, the listener may post a search before the first resume, and refs cancels that one as well.

refs records loadedKey before the reloads run, so a reload that throws during resume is not retried automatically for the same keyword. Pulling to refresh still works in that case, which matches how a failure is recovered from today. Faster successive searches also make it more likely that an older response arrives after a newer one. Whether the fragments guard against that still has to be checked, and the delay only reduces the chance.

A test should pin down that several changes inside 500 ms give one reload with the final trimmed keyword, and that adding trailing spaces gives none. It should also show that clearing "ab" reloads exactly once, and that pausing before the delay ends prevents the delayed reload. A pull-to-refresh with an unchanged keyword deserves its own case, because that is what a misplaced comparison would break.

@@ -8,6 +8,8 @@
  */
 package cn.rentenor.hrw.ui.mall.upload
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,20 @@
     // so anything added here must also be a Fragment.
     val fragments = mutableListOf<MaterialMineListContract.RefreshableView>()
 
+    // The trimmed keyword that refs last used, or null before its first run.
+    private var loadedKey: String? = null
+
+    // Runs once typing has paused. Edits that leave the trimmed keyword unchanged do not reload.
+    private val searchRunnable = Runnable {
+        if (search_et.text.toString().trim() != loadedKey) {
+            refs()
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun showRefreshing() {
         swipe_refresh.isRefreshing = true
     }
@@ -59,8 +75,22 @@
             swipe_refresh.isEnabled = (verticalOffset >= 0)
         })
         swipe_refresh.setOnRefreshListener { refs() }
-        // The field is cleared, but a reload happens only if it held non-blank text. For example,
-        // "  " trims to "" and makes no request, while " ab " reloads.
+        // Each change restarts the delay, so a burst of typing ends in at most one reload.
+        search_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                search_et.removeCallbacks(searchRunnable)
+                search_et.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
+        // The field is cleared, but an immediate reload happens only if it held non-blank text.
+        // For example, " ab " reloads at once, while "  " trims to "" and is left to
+        // searchRunnable, which reloads only if the list was loaded with another keyword.
         clear_search_et.setOnClickListener {
             val key = search_et.text.toString().trim()
             search_et.setText("")
@@ -192,6 +222,12 @@
         }
     }
 
+    override fun onPause() {
+        // A pending search is dropped here; onResume reloads with the current text anyway.
+        search_et.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Any exception from reloading is printed and swallowed, so resuming the screen does not
@@ -209,6 +245,9 @@
     // argument.
     private fun refs(topIndex: Int = -1) {
         val key = search_et.text.toString().trim()
+        // This reload already covers the current text, so a pending search is no longer needed.
+        search_et.removeCallbacks(searchRunnable)
+        loadedKey = key
         // 计算fragment 索引
         if (topIndex >= 0) {
             this.category_tab.getTabAt(topIndex + 1)?.select()
